The row binding in the voice sale confirmation adapter has become hard to follow and risky to extend. The rule for which price to show, with its fallback to the no-price text, is written out three times. The count text is written once and then always overwritten. The 优码 marker and the fallback texts are bare literals buried in the branches. Any later change to price handling has to be repeated in every branch and kept in step.

Rework the binding so each view gets its value in one clear place. What every row displays must stay exactly as it is today.

Today `convert` does everything inline. It first writes the name, a count and the total in one chain. Then it branches on `item.getIfcm().equals("2")`. Inside each branch it sets `cm_code` visibility, writes `count_tv` again and writes `price_tv` with an `isNum` check. Finally it handles the store text and click listener. The price logic appears three times: once in the 优码 branch, once for `unitType == 0` in the plain branch and once for every other `unitType`. Each copy differs only in which getter it reads. The fallback text "暂无价格" is typed out each time.

The first `count_tv` write, `item.getCount() + item.getUnitName()`, never reaches the screen, because every path overwrites `count_tv` before `convert` returns. A comment even has to explain this. It is dead work, and it misleads anyone who reads the chain first.

The cause is that two separate decisions are mixed together. The unit decision depends on ifcm and unitType together and drives `count_tv` and `cm_code`. The price decision has a simpler rule than its three copies suggest: 优码 rows and rows with unitType 0 use the small price, and every other row uses the big price. Once that rule is written down once, the price no longer needs to live inside the count branches.

So I keep the branch structure for the count, because it really differs between the two kinds of row. In the 优码 branch, `cm_code` shows the small-unit count and `count_tv` shows the pack count with the pack unit. In the plain branch, `count_tv` shows the count with the small or big unit. I pull the price out into one private `bindPrice(helper, item)`, called once right after the if/else. It picks `item.getSmallPrice()` when the row is 优码 or `getUnitType() == 0`, and `item.getBigPrice()` otherwise. It then writes either that value or the no-price text, depending on `MathUtils.isNum`.

I considered moving the count logic into helpers too, and splitting `convert` into one method per view. That would spread the unit rules over several methods for little gain, because the count branches carry no duplication. The price is the only part copied three times, so that is where the single point of truth pays off.

The 优码 test itself also moves into a small `isCmItem(item)`, because both the count branch and `bindPrice` need it. It keeps the exact form `item.getIfcm().equals(IFCM_CM)`, with the constant holding "2". I deliberately do not flip it to constant-first `equals`. That would quietly turn a null ifcm from a crash into a plain row. That is a different behaviour, and this rework is not meant to make such a decision. `getIfcm` is read twice per bind, once for the branch and once in `bindPrice`. That is just a getter call and has no visible effect.

The three literals become private constants. `NO_PRICE` holds "暂无价格", `NO_STORE` holds "暂无仓库" and `IFCM_CM` holds "2". The strings themselves are unchanged, so the texts shown in rows stay the same. The store block keeps its shape and only uses `NO_STORE` in place of the literal. That block still treats an empty store id as no store even when a name is present. It still sets the click listener per bind, reading `getLayoutPosition()` at tap time.

I also drop the `.setText(R.id.count_tv, item.getCount() + item.getUnitName())` link from the opening chain, together with the comment that apologised for it. The chain keeps the name and total. A short comment before the branch states where each view now gets its value. One comment inside the 优码 branch claims the price there is always the small price. That stays true, but the price is no longer set in that branch, so I reword it to say the small price is applied by `bindPrice`. The comment above the plain branch is reworded the same way, so that it pairs units with the price chosen later.

Take two example rows. A plain row with ifcm "1", unitType 1, count 3, big unit "箱" and big price "12.5" currently gets `count_tv` set to 3 plus the generic unit name, then overwritten with "3箱", and `price_tv` "12.5" from the second plain copy. With the new lines, `count_tv` is written once as "3箱". `bindPrice` sees a non-优码 row with unitType 1, picks "12.5", finds it numeric and writes "12.5". A 优码 row with unitType 0 whose small price fails `isNum` currently shows "暂无价格" from the first copy. With the new lines, `bindPrice` picks the small price, because the row is 优码, and writes `NO_PRICE`, which is the same text.

The order of writes changes slightly. `price_tv` is now written after `count_tv` and `cm_code`, not between them. These are separate views set within the same bind, so nothing observable depends on that order. `cm_code` visibility is still set in each branch as before. The holder bookkeeping at the top of `convert` is untouched, so `getmViewHolderList` keeps returning the live list with one entry per distinct holder. The activity that reads that list and sets the item listener sees no difference. The public interface, the listener method and the constructor all stay as they are.

One thing I have to rely on is the type of the price getters. They are passed straight to `MathUtils.isNum` and to `setText` as the view value, which strongly suggests they return `String`. `bindPrice` therefore holds the picked price in a `String` local. If a getter returned some other type, this would not compile. That is probably not the case, but it still has to be checked when building.

Edge cases are the ones the old code already had. A unitType other than 0, including negative values, selects the big price and big unit in plain rows. For 优码 rows, unitType only chooses between the pack small and pack big unit names, while the price stays small. An empty or non-numeric price yields the no-price text. A null store id still throws on `isEmpty`, exactly as the existing comment warns.

A test should bind rows through the adapter and assert the exact texts of `count_tv`, `cm_code`, `price_tv` and `store_tv`. It should cover four cases: a 优码 row with unitType 0 and one with unitType 1, each showing the small price, and a plain row with each unitType, showing the small or big price respectively. Each case needs one numeric and one non-numeric price, so the fallback is checked on both price sources. It should also check an empty store id against a present store name. The results must match what the current three-copy code produces.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class VoiceConfirmAdapter extends BaseQuickAdapter<BDSaleGoodsBean, BaseViewHolder> {
+    private static final String NO_PRICE = "暂无价格";
+    private static final String NO_STORE = "暂无仓库";
+    private static final String IFCM_CM = "2";
+
     private ItemListener itemListener;
     private List<BaseViewHolder> mViewHolderList = new ArrayList<>();
 
@@ -34,18 +38,16 @@
         if (!mViewHolderList.contains(helper)) {
             mViewHolderList.add(helper);
         }
-        // count_tv is set here and then overwritten in every branch below, so it ends with the
-        // branch's quantity and unit.
         helper.setText(R.id.name_tv, StringUtils.getLimitSubstring(item.getName(), 10))
-                .setText(R.id.count_tv, item.getCount() + item.getUnitName())
                 .setText(R.id.all_price_tv, item.getAllPrice() + "元");
         //判断优码
-        if (item.getIfcm().equals("2")) {
+        // count_tv and cm_code are set in the branches below, price_tv once after them.
+        if (isCmItem(item)) {
             //是优码
             helper.setGone(R.id.cm_code, true);
             // When ifcm is "2", cm_code shows the count in small units and count_tv shows the pack
             // count. unitType 0 selects the pack's small unit name and any other value selects the
-            // big one. The price is always the small price.
+            // big one. bindPrice always applies the small price to these rows.
             helper.setText(R.id.cm_code, item.getCount() + item.getSmallUnitName());
             if (item.getUnitType() == 0) {
                 helper.setText(R.id.count_tv, item.getPackCount() + item.getPackSmallUnitName());
@@ -53,38 +55,22 @@
                 helper.setText(R.id.count_tv, item.getPackCount() + item.getPackBigUnitName());
 
             }
-            // MathUtils.isNum decides whether the price text is shown or replaced by a no-price
-            // text.
-            if (MathUtils.isNum(item.getSmallPrice())) {
-                helper.setText(R.id.price_tv, item.getSmallPrice());
-            } else {
-                helper.setText(R.id.price_tv, "暂无价格");
-            }
         } else {
             //不是优码
             helper.setGone(R.id.cm_code, false);
-            // unitType 0 pairs the small price with the small unit. Any other value pairs the big
-            // price with the big unit.
+            // unitType 0 pairs the small unit with the small price chosen in bindPrice. Any other
+            // value pairs the big unit with the big price.
             if (item.getUnitType() == 0) {
-                if (MathUtils.isNum(item.getSmallPrice())) {
-                    helper.setText(R.id.price_tv, item.getSmallPrice());
-                } else {
-                    helper.setText(R.id.price_tv, "暂无价格");
-                }
                 helper.setText(R.id.count_tv, item.getCount() + item.getSmallUnitName());
             } else {
-                if (MathUtils.isNum(item.getBigPrice())) {
-                    helper.setText(R.id.price_tv, item.getBigPrice());
-                } else {
-                    helper.setText(R.id.price_tv, "暂无价格");
-                }
                 helper.setText(R.id.count_tv, item.getCount() + item.getBigUnitName());
             }
         }
+        bindPrice(helper, item);
         // An empty store id shows a no-store text even if a store name is present. getStoreId must
         // not be null.
         if (item.getStoreId().isEmpty()) {
-            helper.setText(R.id.store_tv, "暂无仓库");
+            helper.setText(R.id.store_tv, NO_STORE);
         } else {
             helper.setText(R.id.store_tv, item.getStoreName());
         }
@@ -106,6 +92,26 @@
         return mViewHolderList;
     }
 
+    /**
+     * Shows the price matching the unit bound in convert: 优码 rows and rows with unitType 0 use
+     * the small price, every other row uses the big price. MathUtils.isNum decides whether the
+     * price is shown or replaced by the no-price text.
+     */
+    private void bindPrice(BaseViewHolder helper, BDSaleGoodsBean item) {
+        String price = isCmItem(item) || item.getUnitType() == 0
+                ? item.getSmallPrice() : item.getBigPrice();
+        if (MathUtils.isNum(price)) {
+            helper.setText(R.id.price_tv, price);
+        } else {
+            helper.setText(R.id.price_tv, NO_PRICE);
+        }
+    }
+
+    //判断优码
+    private boolean isCmItem(BDSaleGoodsBean item) {
+        return item.getIfcm().equals(IFCM_CM);
+    }
+
     public interface ItemListener {
         void changeStore(int pos);
     }
